Gift banners in the chat room keep coming off the queue even when nobody can see them. If the user leaves the app or opens another screen, each banner that finishes pulls in the next one, so gifts are used up unseen and their senders never get their moment. Gifts should wait while the room's window is hidden and carry on when it returns. The room screen also needs a way to ask for the same wait when it covers the banner itself. A banner already running may finish, and clearing the view should drop any waiting request.

The banner works as a chain. play() goes straight to setShowGiftAllSeatMsg, which returns if isAllSeatShowing is set, and otherwise sets the flag and calls pollRoomGift for the room. When the one-shot animation completes, allSeatShowFinish(false) runs, clears the flag and calls play() again. Nothing on that path asks whether anybody can see the banner. The only question is whether another banner is already running.

That matters because the poll hands the gift over for this one showing. The header comment describes the queue draining gift by gift, so a gift that has been polled is gone from it whether or not it was seen. If the user goes to the home screen while several gifts wait, every completion takes another one. By the time they return, the queue may be empty and the room has shown them nothing.

Take three queued gifts, A, B and C, with the user leaving while A is on screen. Under the present lines A completes, isAllSeatShowing goes back to false, play() runs, the guard passes and B is polled. The same happens for C. As long as the animation keeps running in a hidden window, which it probably does, both are consumed unseen, and the next poll returns null and ends the chain.

The check belongs in setShowGiftAllSeatMsg, before the flag is set and before the poll. Both ways into the chain pass through there: a call to play() from the room and the follow-up call after a finished banner. Stopping at that point leaves the gift in the queue, so I need no second list and never have to put a gift back. Checking later, say when the animation starts, would mean holding a bean already taken out.

Refusing to play is not enough on its own. When A completes during a hold, its call to play() is the only thing that keeps the chain going, and dropping it would leave B and C stranded until some other call arrives. So a refused request is remembered in hasHeldPlay. One boolean is sufficient because a single successful play() restarts the chain and the chain then takes care of the rest.

There are two reasons to hold and I keep them as separate flags. isWindowHidden follows the platform callback onWindowVisibilityChanged, so leaving the app or opening a full screen on top needs no help from the caller. isPausedByHost is set by pauseShow and cleared by resumeShow, for a panel inside the same window, which the platform callback does not report. isOnHold is true if either is set. With one shared flag, returning to the app would cancel a pause the room still wants.

I considered asking getWindowVisibility() inside the guard instead of storing a flag. That method reports GONE for a view not yet attached, so a play() made before attachment would start to wait where today it goes ahead. The room fragment already calls setChatRoomEntity, play() and destory(), and I do not want to depend on exactly when it does so. With the stored flag starting as false, a view that has never been attached behaves as it does now.

When the window becomes visible again I post the held request rather than play it inside the callback. The platform also delivers this callback while a view is being attached, before its children have been attached, and that is a poor moment to load an animation into a child image. The posted runnable calls playHeldRequest, which checks both conditions again. If the window has been hidden in the meantime, the request simply stays recorded and the next return posts it anew.

With the new lines the example goes differently. The user leaves during A, so isWindowHidden becomes true. A completes, play() reaches the guard, isOnHold() is true, hasHeldPlay is set and the method returns with B and C untouched. On return the flag goes false, the runnable runs, hasHeldPlay is cleared and play() polls B. When B completes, the chain moves on to C as usual.

A second input is a host pause with nothing queued. The room calls pauseShow, then play(), then resumeShow. Today there is no way to ask for this, and play() would poll at once. Now play() records the request without polling, and resumeShow posts it. The poll then returns null, which is the existing empty-queue case. If play() is never called during the pause, resumeShow does nothing, because there is no held request.

The order of the two checks in the guard is deliberate. The hold is tested before isAllSeatShowing, so a request made while the last banner is still running out during a hold is recorded as well. That matters when the banner ends in a load error or a cycle completion, which by the header comment stop the chain without another play(). If the hold ends while a banner is still on screen, the held request meets the isAllSeatShowing guard and returns, and normal completion continues the chain.

I leave the running banner alone when a hold begins. Its gift has already been polled, so cutting it off would lose exactly what I want to keep, and replaying it would mean storing the bean and restarting the animation. Hiding the image halfway could also keep the completion callback from arriving, depending on how the animation library treats hidden views. Letting it finish is predictable. The cost is that one gift may still end unseen.

destory() has to drop the held request. It empties the view, so a runnable still waiting to run must not poll a gift into it. Clearing hasHeldPlay first makes that runnable return without doing anything. The two hold flags stay as they are, since they describe the window and the host's wish rather than the queue. The comments that say completion fetches the next gift need to mention the hold, or they become wrong.

A test should pin the queue contents as well as visibility. With two gifts waiting and the window hidden, play() must leave both in place; after the window returns and the main looper runs, exactly one has been taken. It should also check that a host pause survives the window being hidden and shown again, that repeated requests during a hold lead to one restart, and that destory() cancels the waiting request. One thing to check separately is whether the gift queue has a limit, since a long absence now lets it grow.

@@ -4,6 +4,8 @@
  * GiftShowManager, fills the views, and starts the animation. isAllSeatShowing blocks overlapping
  * plays until allSeatShowFinish clears it. A normal completion calls play() again, so the queue
  * drains gift by gift. An empty queue, a load error or a cycle completion stops the chain.
+ * While the window is hidden, or between pauseShow and resumeShow, play() leaves the queue alone;
+ * the request is remembered and carried out once the hold is over.
  * setChatRoomEntity should run before play(), or the poll uses room id 0.
  */
 package com.evmebex.chatroom.widgets;
@@ -58,6 +60,19 @@
      * setShowGiftAllSeatMsg returns early while it is set.
      */
     private boolean isAllSeatShowing;
+    /**
+     * Set by pauseShow and cleared by resumeShow.
+     */
+    private boolean isPausedByHost;
+    /**
+     * Follows onWindowVisibilityChanged; stays false until the first callback, so a view that was
+     * never attached is not on hold.
+     */
+    private boolean isWindowHidden;
+    /**
+     * True when a play was asked for during a hold and still has to be carried out.
+     */
+    private boolean hasHeldPlay;
     private AppCompatImageView contentImage;
     private SimpleDraweeView giveAvatar;
     private TextView giveName;
@@ -138,11 +153,69 @@
     }
 
 
+    /**
+     * Shows the next queued gift. During a hold the gift stays queued and the request is kept until
+     * the hold is over.
+     */
     public void play() {
         setShowGiftAllSeatMsg();
     }
 
     /**
+     * Keeps further gifts in the queue, for example while a panel covers the banner. A banner that
+     * is already running plays to its end.
+     */
+    public synchronized void pauseShow() {
+        isPausedByHost = true;
+    }
+
+    /**
+     * Ends the hold started by pauseShow. Gifts still wait if the window is hidden.
+     */
+    public synchronized void resumeShow() {
+        isPausedByHost = false;
+        postHeldPlay();
+    }
+
+    @Override
+    protected synchronized void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != VISIBLE;
+        postHeldPlay();
+    }
+
+    private boolean isOnHold() {
+        return isPausedByHost || isWindowHidden;
+    }
+
+    /**
+     * Posted because the window callback also arrives while this view is being attached, before its
+     * children are.
+     */
+    private void postHeldPlay() {
+        if (!hasHeldPlay || isOnHold()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                playHeldRequest();
+            }
+        });
+    }
+
+    /**
+     * Checks again, since a new hold or destory may have come before the posted call.
+     */
+    private synchronized void playHeldRequest() {
+        if (!hasHeldPlay || isOnHold()) {
+            return;
+        }
+        hasHeldPlay = false;
+        play();
+    }
+
+    /**
      * roomType is accepted but not stored.
      */
     public void setChatRoomEntity(long roomId, int roomType) {
@@ -154,6 +227,11 @@
      * and the flag stays true until a finish callback clears it.
      */
     public synchronized void setShowGiftAllSeatMsg() {
+        if (isOnHold()) {
+            // Polling would take the gift out of the queue with nobody to see it.
+            hasHeldPlay = true;
+            return;
+        }
         if (isAllSeatShowing) {
             return;
         }
@@ -225,7 +303,7 @@
                     public void onAnimationComplete(AnimationConfig config) {
                         super.onAnimationComplete(config);
                         // false makes allSeatShowFinish call play(), which fetches and shows the
-                        // next queued gift.
+                        // next queued gift, or leaves it queued during a hold.
                         allSeatShowFinish(false);
                     }
 
@@ -247,7 +325,8 @@
 
     /**
      * isPlay true means stop here, false means try the next gift. The flag is cleared first;
-     * otherwise the play() call below would be rejected by the guard.
+     * otherwise the play() call below would be rejected by the guard. During a hold that call only
+     * records that a play is due, and the banner stays hidden.
      */
     private void allSeatShowFinish(boolean isPlay) {
         isAllSeatShowing = false;
@@ -264,6 +343,8 @@
      * stays empty afterwards.
      */
     public void destory() {
+        // A posted play that has not run yet must not poll a gift into the emptied view.
+        hasHeldPlay = false;
         isAllSeatShowing = false;
         allSeatImage.setVisibility(GONE);
         setVisibility(GONE);
